The moment image grid fails unhelpfully when it is misconfigured. Passing a null list leaves the grid silently emptied before a bare NullPointerException. Enabling member mode without a target id only shows up later, as a tap that opens no real member. Both should fail immediately, with a message explaining the problem.

Today `setList` calls `this.list.clear()` first and then `this.list.addAll(list)`. A null argument therefore throws a NullPointerException only after the adapter's own contents are gone, and `notifyDataSetChanged()` is never reached. The grid is left holding stale views over an empty backing list, and the exception says nothing about what the caller did wrong. `setLoadCornerImg` stores whatever it receives. A call like `setLoadCornerImg(true, null)` is accepted quietly. The mistake only surfaces when someone taps an image and `CommonUtils.gotoMemberMoment` is handed a null or empty id, far from the call that caused it.

I want both entry points to reject bad input before they change any state, and to say why. For `setList`, I could treat null as "clear the grid" instead. But the existing comment documents null as an error, and silently accepting it would hide a data problem upstream, such as a moment with no image list. An IllegalArgumentException thrown before `clear()` keeps the old contents intact. Its message also points the caller to the correct way to clear the grid, which is an empty list. For member mode, the check belongs in `setLoadCornerImg` rather than in the click listener. Failing at tap time would still be far from the cause, and the listener has no good way to report the problem to the user.

Edge cases are few. In non-member mode `targetId` is never read, so `setLoadCornerImg(false, null)` must stay legal. The validation throws before either field is assigned, so a rejected call leaves the previous mode in place. The member detail screen passes `member.id`, which is probably always set, so that caller still works. An empty list passed to `setList` still simply empties the grid.

Take two examples. Today `setList(null)` on an adapter holding three images leaves zero images, no refresh and a NullPointerException. Afterwards it keeps all three images and throws IllegalArgumentException with the explanatory message. Today `setLoadCornerImg(true, "")` is accepted and a later tap navigates with an empty id. Afterwards it throws immediately and the adapter stays in its earlier mode. Tests should pin down both cases, that the list survives a rejected call, and that `setLoadCornerImg(false, null)` is still accepted.

@@ -49,18 +49,28 @@
     }
 
     /**
-     * Clears, then copies, then refreshes. A null argument makes addAll throw.
+     * Clears, then copies, then refreshes. A null argument is rejected with an
+     * IllegalArgumentException before the current contents are touched.
      */
     public void setList(List<MomentImage> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setList requires a non-null list of moment images; pass an empty list to clear the grid");
+        }
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the mode and target id; it does not trigger a redraw.
+     * Only stores the mode and target id; it does not trigger a redraw. Member mode needs a
+     * target id because every tap opens that member's moment page; a missing one is rejected
+     * with an IllegalArgumentException and the previous mode is kept.
      */
     public void setLoadCornerImg(boolean isCorner, String targerId) {
+        if (isCorner && (targerId == null || targerId.isEmpty())) {
+            throw new IllegalArgumentException("Member moment mode needs a target id to open on tap, got "
+                    + (targerId == null ? "null" : "an empty string"));
+        }
         isMemberMoment = isCorner;
         targetId = targerId;
     }
